Scrolling back and forth through the sequence image list does more work per bind than it needs to. Every bind converts the same 120 dp height, builds the same image options and starts a load, even when the recycled row already displays that very URL. Every finished load also asks for a layout pass twice, even if the row already has the right size. Binding should do only the work that the row actually needs, so that scrolling stays smooth. Images, row sizes and the dropping of outdated results must stay as they are.

onBindViewHolder runs each time a row scrolls into view on a recycled holder, so whatever it does is repeated for as long as the user keeps scrolling. Today it calls UiUtils.dpToPx(120.0F), builds a com.bumptech.glide.f.g_2 options object through a chain of calls, and starts a Glide load with a fresh target. Only the URL and the generation number differ between binds. The height and the options are the same every time.

The most expensive repetition is the load itself. A holder that comes back for the same URL still has the bitmap in its image view and the computed size on its container, because the bind does not reset either of them. The present code ignores that and goes through Glide again. At best that is a memory cache hit followed by a callback that sets the same picture; at worst the image is read and decoded again.

The callback has a waste of its own. It writes width and height into the layout params, calls setLayoutParams, then calls requestLayout. On Android, setLayoutParams already requests a layout, so the second call adds nothing. More importantly, both happen even when the numbers written equal the numbers already there, and inside a scrolling list a needless layout request is what is most likely to cost a frame.

So I want the holder to remember which URL its picture came from, and the bind to stop early when it is asked for that URL again. The memory is written only where the bitmap is actually set, never when a load starts. If it were written at the start, a load that failed or was outdated would leave the holder claiming an image it does not show, and a later bind would wrongly skip the load that could put it right.

The order against the generation counter matters. Take a holder showing A that is rebound to B and then to A again before B arrives. Under the present lines the counter goes from 1 to 2 to 3, B's result is dropped because 2 is not 3, and A is loaded once more. Under the new lines the counter still moves to 3 before the early return, so B is dropped just the same, and the A on screen stays without another load. If the check came before the increment, B's callback would find a matching 2 and put the wrong picture in A's row. I leave a comment there, because the increment looks pointless right before a return.

For sizes, take a target height of 360 px and a 400×300 bitmap: 360 × 400 / 300 gives a width of 480. If the same holder next receives an 800×600 bitmap, the result is 480 by 360 again. The present callback asks for layout twice for that second image. The new one compares both dimensions, finds them equal and only sets the bitmap. For a 300×300 bitmap the width becomes 360, the comparison fails, and the params are written and applied once. The arithmetic keeps its int product, float division and truncating cast, so no row changes width by a pixel.

I considered cancelling the outdated load by keeping one Glide target per holder, since Glide clears a target's previous request when the target is reused. That would save more work during a fast fling, but clearing lets Glide take the old bitmap back for reuse while the image view may still be drawing it. Avoiding that means blanking the view on every rebind, which is a visible change. Asking Glide for a smaller decode is tempting as well, but it could alter how the pictures look. Neither belongs in a change meant to leave the screen alone.

The options can be one shared constant because Glide's apply reads its argument into the request and does not modify it. The constant must never be chained on afterwards, since calls such as placeholder change the object they are made on, and its comment says so. Its type has to be written with the full package name, because the imported g_2 is the target class from a different package. The present chain calls fitCenter twice; the second call sets the same transformation again, so one is enough.

The pixel height moves to a field set in the constructor. That is equivalent as long as the display density does not change during the adapter's life. A density change normally recreates the activity and probably the adapter with it, but it is worth checking that no screen keeps an adapter across that event.

A null URL needs a thought, because the remembered URL also starts as null. A plain equality check would treat a fresh holder as already showing null and skip the load. The condition therefore requires a non-null URL, and a null one goes to Glide exactly as it does today. The class comment, which says that each bind starts a load, becomes untrue, and so does the comment in onBindViewHolder that says the height is converted on every bind.

Tests should pin down four things: binding a holder twice to a URL whose image has arrived starts one load; binding it again before the image arrives still starts a second; the A, B, A sequence ends with A even if B's callback fires last; and a second bitmap with the same proportions leaves the container's params unapplied while the new picture is still set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images loaded from URLs with Glide, each scaled to a fixed 120 dp height with a
  * width that keeps the bitmap's aspect ratio. The constructor copies the URLs into the adapter's
- * own list, and each bind starts a Glide bitmap load whose callback resizes the holder's container
- * and sets the image. A per-holder bind counter lets that callback drop results meant for a holder
- * that has since been rebound.
+ * own list. A bind starts a Glide bitmap load unless the holder already shows that URL; the load's
+ * callback sizes the holder's container and sets the image. A per-holder bind counter lets that
+ * callback drop results meant for a holder that has since been rebound.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -26,7 +26,21 @@
 import ru.calvovel.android.utils.UiUtils;
 
 public class SequencesImagesAdapter extends RecyclerView.a_2<SequencesImagesAdapter.SequenceImageHolder> {
+    /**
+     * The same for every image, so built once. Only ever passed to apply(); chaining further calls
+     * on it would change it for all loads.
+     */
+    private static final com.bumptech.glide.f.g_2 IMAGE_OPTIONS = new com.bumptech.glide.f.g_2()
+            .fitCenter()
+            .placeholder(ru.calvovel.android.audio.R.color.book_card_view_placeholder)
+            .diskCacheStrategy(i_2.d);
+
     private Context context;
+
+    /**
+     * Fixed container height in pixels, converted once from 120 dp.
+     */
+    private final int targetHeight;
 
     /**
      * Holds its own copy, so later changes to the list passed to the constructor are not seen
@@ -37,6 +51,7 @@
     public SequencesImagesAdapter(List<String> data, Context context) {
         this.data.addAll(data);
         this.context = context;
+        this.targetHeight = UiUtils.dpToPx(120.0F);
     }
 
     @Override
@@ -48,34 +63,25 @@
 
     @Override
     public void onBindViewHolder(SequenceImageHolder holder, int position) {
-        // Converted to pixels on every bind and used as the fixed container height.
-        int targetHeight = UiUtils.dpToPx(120.0F);
         String url = data.get(position);
         // Incremented on every bind and captured here; if the holder is recycled and bound again
         // before this load finishes, the counts differ and the stale bitmap is ignored.
         final int generation = ++holder.bindGeneration;
+        // Checked only after the increment, so that a load still running for another URL cannot
+        // replace the image that is kept here.
+        if (url != null && url.equals(holder.shownUrl)) {
+            return;
+        }
         GlideApp.with(context).asBitmap()
                 .load_5(url)
-                .apply(new com.bumptech.glide.f.g_2().fitCenter()
-                        .placeholder(ru.calvovel.android.audio.R.color.book_card_view_placeholder)
-                        .diskCacheStrategy(i_2.d)
-                        .fitCenter())
+                .apply(IMAGE_OPTIONS)
                 .into(new g_2<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, d_2<? super Bitmap> transition) {
                         if (generation != holder.bindGeneration) {
                             return;
                         }
-                        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-                        layoutParams.height = targetHeight;
-                        // Width follows the bitmap's aspect ratio: with a 360 px target height and
-                        // a 400×300 bitmap, 360 × 400 / 300 gives 480 px. The product is computed
-                        // in int before the float cast, and the cast on the next line truncates.
-                        float ratio = (float) (targetHeight * resource.getWidth()) / resource.getHeight();
-                        layoutParams.width = (int) ratio;
-                        holder.container.setLayoutParams(layoutParams);
-                        holder.container.requestLayout();
-                        holder.imageView.setImageBitmap(resource);
+                        holder.showImage(url, resource, targetHeight);
 
                     }
                 });
@@ -93,6 +99,10 @@
          * Generation counter written only in onBindViewHolder and read by its load callback.
          */
         int bindGeneration;
+        /**
+         * URL of the bitmap now in imageView, or null while no load has finished.
+         */
+        String shownUrl;
 
         public SequenceImageHolder(View itemView) {
             super(itemView);
@@ -100,5 +110,22 @@
             container = itemView.findViewById(ru.calvovel.android.audio.R.id.container);
         }
 
+        void showImage(String url, Bitmap bitmap, int targetHeight) {
+            // Width follows the bitmap's aspect ratio: with a 360 px target height and a 400×300
+            // bitmap, 360 × 400 / 300 gives 480 px. The product is computed in int before the
+            // float cast, and the cast on the next line truncates.
+            float ratio = (float) (targetHeight * bitmap.getWidth()) / bitmap.getHeight();
+            int targetWidth = (int) ratio;
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            // setLayoutParams() requests a layout pass, so it is called only for a new size.
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+                container.setLayoutParams(layoutParams);
+            }
+            imageView.setImageBitmap(bitmap);
+            shownUrl = url;
+        }
+
     }
 }
